CategoryFragment subscribes its content to live data twice whenever a new view comes up, but drops the subscription only once, in onStop. A view that is created and never started keeps its subscription for good. If the activity is missing during setup, content is still loaded into a half-prepared screen, and the deeply nested setup code hides that outcome. Please make sure there is never more than one live subscription per view, that it always ends with the view at the latest, and that loading, subscribing and ad refreshing happen only once setup has fully succeeded.

The fragment leans on viewContent for nearly everything and mostly decides when that helper is wired, subscribed and released. That timing is loose today. onCreateView wires viewContent, calls registerToLiveData, asks for the selector results and applies the date. onStart then calls registerToLiveData again, because onStop unregisters and a stopped fragment can start again with the same view. Each call makes sense by itself, but nothing connects them.

The most ordinary path shows the flaw. A fresh view goes through onCreateView and then onStart, so viewContent registers twice before anything unregisters. When the fragment stops, unregisterFromLiveData runs once. Whether the second registration does harm depends on how viewContent builds its observers, which I still have to check. If it creates new observer objects on each call, every change is probably handled twice. The fragment should not depend on that detail in either case.

The quieter path is a view that is created but never started. onStop does not run for it, because onStop only follows onStart, so the registration made in onCreateView has no counterpart at all. The factory for the guide menu creates a separate CategoryFragment for film, series, documentary, cartoon and several other categories, so neighbouring tabs probably get views prepared ahead of time. That makes the unstarted view a realistic case, even if it depends on how the pager limits lifecycles.

The setup itself has a related weakness. saveIntoManageViewContent nests act, viewLifecycleOwner and dataBinding inside one another and simply falls out at the bottom when one of them is null. It returns nothing, so onCreateView cannot tell a finished setup from a skipped one and goes on to register and load regardless. Its comment also promises that not even the window is saved unless all three are present, while saveViewWindow actually runs as soon as act is non-null, before the other two are looked at.

I could delete the registration from onCreateView and leave onStart as the only place that registers. It is the smallest fix, but it changes the order: the selector results and the date would then be applied before anything is registered. I do not know that viewContent tolerates that. Keeping the first registration where it is and making the later one conditional gives the same order on first display without the duplicate.

So I want the fragment to remember two facts: whether the current view is fully wired, and whether viewContent is registered. viewContentReady holds the first and liveDataRegistered the second. registerViewContent acts only when the view is ready and not yet registered, and unregisterViewContent acts only when there is a registration to undo. onCreateView and onStart both go through the first, and onStop and a new onDestroyView both go through the second.

Counting calls makes the difference concrete. For a view that is created, started and stopped, the present code registers 2 times and unregisters 1 time; with the new code it is 1 and 1. If that same view starts again, the old onStart registers once more, and so does the new one, because onStop has set liveDataRegistered back to false. The return from the background therefore behaves as it does now, with one registration for that start.

For a view that is created and destroyed without starting, the present code registers 1 time and never unregisters. With the new code onDestroyView finds liveDataRegistered still true and unregisters, so the count is 1 and 1. This step is also needed for the flag to stay honest: if it remained true past the destroyed view, the next onCreateView would skip its registration, and the new view would have no subscription tied to its own lifecycle owner.

The setup function is where the rewrite is largest. I want it to check the activity and the view lifecycle owner at the top, return false at once if either is missing, and otherwise wire everything in one flat block and return true. The window is saved only after both checks, which finally makes the comment correct. The assignments keep their sequence, including the rule that some values are copied only when non-null, and instantiateRecyclerView still comes last.

When act is null, today nothing is wired, yet registerToLiveData, addsFromSelectorsResults and updateFromDate all run against whatever viewContent happens to hold. With the new code saveIntoManageViewContent gives false, viewContentReady is false, and those three calls are skipped; the later registration in onStart and the refreshAds call in onResume are skipped as well. The inflated root is still returned, so the user gets an empty category area. A missing activity inside onCreateView should be rare, but the result then follows from the code instead of from luck.

The dataBinding property can go too. It is private, it exists mainly so the setup function can pick up what onCreateView has just inflated, and it forces a non-null assertion on the return. Passing the binding as a parameter removes one of the three null checks along with that assertion. I do not claim this frees the view hierarchy when the view is destroyed: viewContent is given the binding as well and probably holds it until the next view replaces it. Clearing that is a matter for that class.

The broadcast view model part becomes simpler in passing. The present code assigns the provider's result to the nullable property and then unwraps that property to use it. A local value does the same work: it receives the use case, is stored in categoryBroadcastViewModel and is handed to saveCategoryBroadcastsViewModel. It is still created only when a use case is available and is still scoped to this fragment, so recreating the view gives back the same instance.

Some things I deliberately leave alone. track still runs on every resume, whether or not setup succeeded. removeVictim still runs in onStop ahead of the unregistering. viewContent stays internal and assignable, so other code in the module could in principle register it directly, and the flag would not know. I should look for such calls before relying on the counts, though even then onStop still unregisters after a normal start. The opening comment of the class also needs new wording, since it describes the registration only as undone in onStop and redone in onStart.

A test should replace viewContent with a recording double and drive the lifecycle. Created, started and stopped should give one registration and one unregistration; a second start should add exactly one registration; created and destroyed without a start should still end with the two counts equal, and a view created after that should register again. Another case should cover setup without an activity, expecting no registration, no loading and no ad refresh. On a normal first display the test should also check that registration comes before the selector results and the date, because that order is what decided where the first registration stays.

@@ -2,10 +2,11 @@
  * Shows one category's broadcast list inside a parent ProgramFragment by wiring a ViewContent
  * helper and driving it through the fragment lifecycle. onCreate copies the category id and tab
  * position from the arguments into viewContent and sends a page-view event. onCreateView hands
- * viewContent the window, binding, lifecycle owner and shared dependencies, then asks it to
- * register to live data, load selector results and apply the current date. The live-data
- * registration is undone in onStop and redone in onStart, while each resume sends menu-based
- * tracking and refreshes ads.
+ * viewContent the window, binding, lifecycle owner and shared dependencies and, when that
+ * succeeds, asks it to register to live data, load selector results and apply the current date.
+ * At most one live-data registration exists at a time: it is undone in onStop, or in onDestroyView
+ * for a view that never started, and redone in onStart. Each resume sends menu-based tracking and
+ * refreshes the ads of a wired view.
  */
 package be.misafen.epg.presentation.ui.program.category
 
@@ -36,7 +37,11 @@
 
     internal var viewContent: ViewContent = ViewContent()
 
-    private var dataBinding: FragmentCategoryBinding? = null
+    // True from a completed wiring in onCreateView until that view is destroyed.
+    private var viewContentReady = false
+
+    // True while viewContent is registered to live data through this fragment.
+    private var liveDataRegistered = false
 
     /**
      * Argument keys shared by newInstance, which writes them, and the bundle readers below.
@@ -78,28 +83,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The binding must exist before saveIntoManageViewContent, which wires nothing unless
-        // dataBinding is non-null.
-        dataBinding = FragmentCategoryBinding.inflate(inflater, container, false)
-
-        // Every dependency must be in viewContent before the calls below use it.
-        saveIntoManageViewContent()
-
-        viewContent.registerToLiveData()
-
-        viewContent.addsFromSelectorsResults(forcing = false)
-
-        viewContent.updateFromDate()
-
-        return dataBinding!!.root
+        val binding = FragmentCategoryBinding.inflate(inflater, container, false)
+
+        // Every dependency must be in viewContent before the calls below use it, so they are
+        // skipped when the wiring could not be done.
+        viewContentReady = saveIntoManageViewContent(binding)
+
+        if (viewContentReady) {
+
+            registerViewContent()
+
+            viewContent.addsFromSelectorsResults(forcing = false)
+
+            viewContent.updateFromDate()
+        }
+
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
 
-        // onStop unregisters, and a stopped fragment can start again without recreating its view,
-        // so registration is repeated here.
-        viewContent.registerToLiveData()
+        // onStop unregisters, and a stopped fragment can start again without recreating its view.
+        // On the first start the registration made in onCreateView is still in place and is kept.
+        registerViewContent()
     }
 
     override fun onResume() {
@@ -107,7 +114,7 @@
 
         track()
 
-        viewContent.refreshAds()
+        if (viewContentReady) viewContent.refreshAds()
     }
 
     override fun onInitialized() {}
@@ -134,74 +141,85 @@
     }
 
     /**
-     * Nothing is wired, not even the window, unless the activity, view lifecycle owner and binding
-     * are all available. Some fields are copied only when the fragment's value is non-null, so a
-     * null value does not clear one viewContent already holds, while others are assigned directly.
-     */
-    private fun saveIntoManageViewContent() {
-
-        act?.let { safeAct ->
-
-            viewContent.saveViewWindow(safeAct.window)
-
-            viewLifecycleOwner?.let { lifecycleOwner ->
-
-                dataBinding?.let { safeBinding ->
-
-                    viewContent.apply {
-
-                        context = safeAct
-
-                        this@apply.lifecycleOwner = lifecycleOwner
-
-                        databinding = safeBinding
-
-                        this@CategoryFragment.getLocalCategoryViewModel?.also { viewModel -> getLocalCategoryViewModel = viewModel }
-
-                        epgSharedPreferencesManager = this@CategoryFragment.epgSharedPreferencesManager
-
-                        sharingDataViewModel = this@CategoryFragment.sharingDataViewModel
-
-                        iSelectedItem = this@CategoryFragment
-
-                        viewState = this@CategoryFragment.viewState
-
-                        this@CategoryFragment.disableEnableFeaturesImp?.also { imp -> disableEnableFeaturesImp = imp }
-
-                        this@CategoryFragment.modifyDayHourViewModel?.also { viewModel -> modifyDayHourViewModel = viewModel }
-
-                        this@apply.epgMediatorImp = this@CategoryFragment.epgMediatorImp
-
-                        this@CategoryFragment.moduleEPGSharing?.also { module -> saveDependency(module) }
-
-                        // The parent ViewPager is passed on only when the parent is a
-                        // ProgramFragment.
-                        parentFragment?.let { fragment ->
-                            (fragment as? ProgramFragment)
-                                    ?.also { f -> saveParentViewPager(f.manageContent.myViewPager) }
-                        }
-
-                        // The broadcast view model is created only when a use case is available;
-                        // ViewModelProviders.of(this) scopes it to this fragment, so the same
-                        // instance is returned for as long as this fragment's ViewModelStore
-                        // lives.
-                        this@CategoryFragment.getLocalCategoryUseCase?.let { useCase ->
-
-                            this@CategoryFragment.categoryBroadcastViewModel = ViewModelProviders.of(this@CategoryFragment)[CategoryBroadcastViewModel::class.java]
-
-                            this@CategoryFragment.categoryBroadcastViewModel?.also { viewModel ->
-
-                                viewModel.getLocalCategoryUseCase = useCase
-
-                                saveCategoryBroadcastsViewModel(viewModel)
-                            }
-                        }
-
-                        // Runs last so the recycler is set up after every field above is in place.
-                        instantiateRecyclerView()
-                    }
-                }
+     * Returns false and wires nothing, not even the window, unless the activity and the view
+     * lifecycle owner are both available. Some fields are copied only when the fragment's value is
+     * non-null, so a null value does not clear one viewContent already holds, while others are
+     * assigned directly.
+     */
+    private fun saveIntoManageViewContent(binding: FragmentCategoryBinding): Boolean {
+
+        val safeAct = act ?: return false
+
+        val viewOwner = viewLifecycleOwner ?: return false
+
+        viewContent.saveViewWindow(safeAct.window)
+
+        viewContent.apply {
+
+            context = safeAct
+
+            lifecycleOwner = viewOwner
+
+            databinding = binding
+
+            this@CategoryFragment.getLocalCategoryViewModel?.also { viewModel -> getLocalCategoryViewModel = viewModel }
+
+            epgSharedPreferencesManager = this@CategoryFragment.epgSharedPreferencesManager
+
+            sharingDataViewModel = this@CategoryFragment.sharingDataViewModel
+
+            iSelectedItem = this@CategoryFragment
+
+            viewState = this@CategoryFragment.viewState
+
+            this@CategoryFragment.disableEnableFeaturesImp?.also { imp -> disableEnableFeaturesImp = imp }
+
+            this@CategoryFragment.modifyDayHourViewModel?.also { viewModel -> modifyDayHourViewModel = viewModel }
+
+            this@apply.epgMediatorImp = this@CategoryFragment.epgMediatorImp
+
+            this@CategoryFragment.moduleEPGSharing?.also { module -> saveDependency(module) }
+
+            // The parent ViewPager is passed on only when the parent is a ProgramFragment.
+            (parentFragment as? ProgramFragment)?.also { f -> saveParentViewPager(f.manageContent.myViewPager) }
+
+            // The broadcast view model is created only when a use case is available. It is scoped
+            // to this fragment, so the same instance is returned for as long as this fragment's
+            // ViewModelStore lives.
+            this@CategoryFragment.getLocalCategoryUseCase?.let { useCase ->
+
+                val viewModel = ViewModelProviders.of(this@CategoryFragment)[CategoryBroadcastViewModel::class.java]
+
+                viewModel.getLocalCategoryUseCase = useCase
+
+                this@CategoryFragment.categoryBroadcastViewModel = viewModel
+
+                saveCategoryBroadcastsViewModel(viewModel)
             }
+
+            // Runs last so the recycler is set up after every field above is in place.
+            instantiateRecyclerView()
+        }
+
+        return true
+    }
+
+    /**
+     * Does nothing when the view is not wired or a registration is already in place.
+     */
+    private fun registerViewContent() {
+
+        if (viewContentReady && !liveDataRegistered) {
+            viewContent.registerToLiveData()
+            liveDataRegistered = true
+        }
+    }
+
+    private fun unregisterViewContent() {
+
+        if (liveDataRegistered) {
+            viewContent.unregisterFromLiveData()
+            liveDataRegistered = false
         }
     }
 
@@ -248,6 +266,17 @@
 
         viewContent.removeVictim()
 
-        viewContent.unregisterFromLiveData()
+        unregisterViewContent()
+    }
+
+    override fun onDestroyView() {
+
+        // A view that was created but never started gets no onStop, so its registration from
+        // onCreateView is still in place here.
+        unregisterViewContent()
+
+        viewContentReady = false
+
+        super.onDestroyView()
     }
 }
